The repayment detail list does not always add up. The "应付金额" total always includes overdue interest and overdue fee. The "逾期利息" and "逾期费用" rows, though, appear only when the item has positive overdue days. An item that is due today, or not yet due, but still carries overdue charges therefore shows a total larger than anything listed explains.

The paid and due totals are also built by adding raw doubles, so cent amounts can pick up binary rounding noise before they are formatted.

The detail should list every overdue charge that is counted in the total, and the totals should be exact sums of the amounts.

Today setDetailData builds the paid and due sections of the detail list from mCurrentData. The amount due is a single expression: principal balance, interest balance, fee balance, overdue interest and overdue fee, summed as doubles. The comment above it gives 1000 + 20 + 5 + 0 + 0 as an example.

Further down, the overdue interest and fee rows sit behind `if (overdueDays > 0)`. The comment on that block admits the mismatch: the rows are listed only for items already past due, "though both amounts are always added into the amount due above". So the sum and the rows use two different tests.

For an item with getOverDueDays() of 0 or below, any non-zero overdue interest or fee still goes into "应付金额", but nothing in the list names it. Take principal 1000, interest 20, fee 5, overdue interest 15, overdue fee 0 and overdue days 0. The user sees a total of 1040. The listed rows are interest 20 and fee 5, and there is no overdue row at all, so 15 is silently unaccounted for.

Whether the back end ever sends overdue charges with zero or negative overdue days probably depends on how partial repayments and due-date changes are handled there. This class has no way to rule it out, and the total already trusts those fields unconditionally.

There are two ways to make the two tests agree. One is to drop the overdue amounts from the total unless overdueDays is positive. That would hide money the user actually owes, and it changes the headline figure. The other is to keep the total as it is and widen the condition for the rows. I take the second.

The overdue rows will now appear when overdueDays is positive, or when either overdue amount is non-zero. For items past due nothing changes: they still get both rows, even if both amounts are 0, exactly as today. For items not past due with both overdue amounts at 0, nothing changes either. Only the case where the total and the rows disagree gets new rows.

To keep the two uses in step, I read getOverdueInterest() and getOverdueFee() once into locals. Those locals feed both the amount due and the rows, so the total and the rows work from the same values.

The second half of the problem is how the totals are added. paidTotal and the amount due are each a chain of double additions. For example, 0.1 + 0.2 in doubles is 0.30000000000000004, and other cent values drift below the intended value instead. NumberFormatUtils.formatMoneyWithUnit probably rounds to cents, but I cannot be sure it rounds rather than truncates. A sum that lands just under a cent boundary could then print one cent short.

I add a small private static helper, sumAmounts(double...). It adds each amount as BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double, and returns the result's doubleValue(). With this, 0.1 + 0.2 comes back as the double nearest 0.3, and 1000 + 20 + 5 + 0 + 0 still gives 1025.

This keeps the formatter's signature and the rows' value type unchanged. It is the narrowest way to make the sums exact. Switching the VO accessors to BigDecimal would reach far beyond this adapter. The helper needs java.math.BigDecimal, so I add that import. The change also removes the stray "+ +" in the amount due expression. That was harmless as a unary plus, but it reads like a typo.

On edge cases: the paid section still uses `paidTotal > 0`. Its documented example of 0, 0 and 0 still sums to exactly 0 and skips all three paid rows. Negative overdue amounts, if they ever occur, now count as non-zero and are listed, which matches how they already affect the total.

Row order stays the same, as do the labels and the formatting of each row. "到期还款日" still comes right before the overdue rows, and the overdue rows keep their fixed order. The getView status text and colors are untouched. They depend only on overdueDays, and this issue is about the detail breakdown, not the status.

I also update the comments. The paid comment now says the sum is exact, the amount due comment explains that its overdue parts are always listed when non-zero, and the overdue comment drops the old caveat.

A test should pin down four cases. First, an item with overdue days 0 and overdue interest 15 now yields both the "逾期利息" and "逾期费用" rows, and the total includes the 15. Second, an item with overdue days -3 and both overdue amounts at 0 still yields no overdue rows. Third, an item with overdue days 2 and both amounts at 0 still yields both rows with 0. Fourth, paid principal 0.1 and paid interest 0.2 produce a paid total whose value is exactly the double 0.3 before formatting. The detail list is built with mCurrentData set, so the tests likely need to drive it through the adapter with a populated DocItemVO.

@@ -19,6 +19,7 @@
 import com.belvelin.qxapp.vo.DocItemVO;
 import com.belvelin.tracking.events.RepayEvents;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayListAdapter extends DocListAdapter {
@@ -65,9 +66,10 @@
     protected void setDetailData(List<NameValueVO> dataList) {
         dataList.add(new NameValueVO("放款日", mCurrentData.getLendingDateString()));
         // The paid rows appear only when something has been paid; paid principal, interest and fee
-        // of 0, 0 and 0 sum to 0 and skip all three rows.
-        double paidTotal = mCurrentData.getPaidPrincipal() + mCurrentData.getPaidInterest() +
-                mCurrentData.getPaidFee();
+        // of 0, 0 and 0 sum to 0 and skip all three rows. The sum is taken in decimal so that
+        // amounts such as 0.1 and 0.2 add up to exactly 0.3.
+        double paidTotal = sumAmounts(mCurrentData.getPaidPrincipal(),
+                mCurrentData.getPaidInterest(), mCurrentData.getPaidFee());
         if (paidTotal > 0) {
             dataList.add(new NameValueVO("已付金额",
                     NumberFormatUtils.formatMoneyWithUnit(paidTotal)));
@@ -78,25 +80,41 @@
         }
 
         // The amount due adds the principal, interest and fee balances to the overdue interest and
-        // fee; e.g. 1000 + 20 + 5 + 0 + 0 shows 1025.
+        // fee; e.g. 1000 + 20 + 5 + 0 + 0 shows 1025. The overdue parts of this sum are always
+        // listed below when they are not zero, so the rows account for them.
+        double overdueInterest = mCurrentData.getOverdueInterest();
+        double overdueFee = mCurrentData.getOverdueFee();
         dataList.add(new NameValueVO("应付金额",
-                NumberFormatUtils.formatMoneyWithUnit(mCurrentData.getPrincipalBalance() +
-                        + mCurrentData.getInterestBalance() + mCurrentData.getFeeBalance() +
-                        mCurrentData.getOverdueInterest() + mCurrentData.getOverdueFee())));
+                NumberFormatUtils.formatMoneyWithUnit(sumAmounts(
+                        mCurrentData.getPrincipalBalance(), mCurrentData.getInterestBalance(),
+                        mCurrentData.getFeeBalance(), overdueInterest, overdueFee))));
         dataList.add(new NameValueVO("应付利息", NumberFormatUtils.formatMoneyWithUnit(
                 mCurrentData.getInterestBalance())));
         dataList.add(new NameValueVO("应付手续费", NumberFormatUtils.formatMoneyWithUnit(
                 mCurrentData.getFeeBalance())));
         dataList.add(new NameValueVO("到期还款日", mCurrentData.getArDueDateString()));
         int overdueDays = mCurrentData.getOverDueDays();
-        // The overdue interest and fee rows are listed only for items already past due, though
-        // both amounts are always added into the amount due above.
-        if (overdueDays > 0) {
+        // The overdue interest and fee rows are listed for items already past due, and also for
+        // any item that still carries overdue interest or fee, since both amounts are always added
+        // into the amount due above; e.g. 0 overdue days with 15 of overdue interest shows both.
+        if (overdueDays > 0 || overdueInterest != 0 || overdueFee != 0) {
             dataList.add(new NameValueVO("逾期利息",
-                    NumberFormatUtils.formatMoneyWithUnit(mCurrentData.getOverdueInterest())));
+                    NumberFormatUtils.formatMoneyWithUnit(overdueInterest)));
             dataList.add(new NameValueVO("逾期费用",
-                    NumberFormatUtils.formatMoneyWithUnit(mCurrentData.getOverdueFee())));
+                    NumberFormatUtils.formatMoneyWithUnit(overdueFee)));
         }
+    }
+
+    /**
+     * Adds money amounts in decimal rather than binary floating point, so that a total such as
+     * 0.1 + 0.2 comes out as 0.3 instead of 0.30000000000000004.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     @Override
